When a product image fails to load in the full-screen zoom pager, for example because the connection drops for a moment, the shopper is stuck on that page. Tapping it does nothing, and the page offers no way to ask for the image again.

Please let a tap on an image that failed to load request that same image again, as often as needed until it arrives. Taps should still do nothing while the image is loading for the first time, once it has loaded, or when a page has no image to request. Callers should not have to change anything.

The page already takes taps and throws them away. `instantiateItem` looks up the PhotoView and gives it a click listener with an empty body. It then starts a Glide load straight into that view, through one of two branches depending on `baseUrl`. Neither chain attaches anything that hears about the outcome, so the adapter never learns whether a load succeeded. If a request fails, the page keeps whatever picture Glide shows for that, and a tap lands in the empty listener.

That makes a short network problem last longer than it should. The only ways out are probably to swipe far enough for the pager to drop the page and build it again, or to close the viewer and reopen it. Neither is something a shopper would guess, while tapping the picture is the natural thing to try.

The simplest idea is to let every tap start the load again without tracking anything. I reject it because a tap on a picture that has arrived would run the request again and could disturb the zoom the user has set. Tapping should only mean retry after a failure, so I need to know the result. Glide offers a `RequestListener` for this, and it can be attached to the chain both branches already use.

Next is where to remember the failure. A tag on the view is tempting, but Glide keeps its own request in the tag of the view it loads into and objects when someone else sets it. A set of failed positions in the adapter would work, but it would need cleaning up as pages go away. The click listener itself can hold the state: a failure installs one that retries, and a success puts back one that does nothing. The state then lives and dies with the page view, and no bookkeeping is left behind.

Both branches need the same handling, so I move the Glide chain into a private `loadImage` that takes the view, the request options and the finished URL. The branches keep deciding what the URL is. The concatenations stay as they are, including the rule that a non-empty `baseUrl` is prefixed without checking the path, and the rule that an empty path is skipped otherwise. The options object built in `instantiateItem` is passed through, so a retry uses the same options as the first attempt. The do-nothing listener becomes the constant `IGNORE_TAP`, because it is now needed in three places.

Glide may reuse an equivalent earlier request instead of creating a new one when the same URL is loaded into the same view again. In that case the listener attached first is the one that gets called, not the one from the retry. This is why the callbacks must not depend on any per-attempt variable. Mine only touch `photoView`, `requestOptions` and `imageUrl`, which are the same for every attempt on a page, so either listener gives the right result. A second failure arms the tap again, and retries can go on without limit.

Success has to disarm the tap explicitly. The retry listener does so before it starts the load, but Glide can also restart failed requests by itself when connectivity returns. Without handling `onResourceReady`, a picture that arrived that way would still have the retry tap attached, and touching it would load it again for no reason. Both callbacks return false, so Glide still puts the picture or its failure drawable into the view as usual.

Take `baseUrl` as "" and an image path of "p/1.jpg". At present the path is appended to the configured image base URL, the request fails, and a tap runs the empty listener, so nothing is requested. With the new behaviour the failure arms the view, and a tap sets `IGNORE_TAP` and requests the same URL again. If that succeeds, later taps do nothing. With `baseUrl` "" and an image of "", no request is made either way, so no callback ever runs and the tap keeps doing nothing.

The constructor keeps its signature, which matters because `RealZoomImageDialogView` builds the adapter with a context, a string and the image list. That string is used as the prefix exactly as before, whatever it holds, so the address requested does not change. If a failure arrives after the page has been taken out of the pager, it only sets a click listener on a view nobody can touch, which is harmless. There is no new hint on screen that a tap retries. That would need wording or artwork, and I leave it out.

A test should pin down four things: a failed load followed by a tap issues a second request for the same URL; a second failure can be retried again; a tap before any outcome or after a success issues nothing; and an empty path with an empty `baseUrl` never issues a request, tapped or not. It is also worth covering a success that follows a failure without a tap in between, since that is the case the `onResourceReady` handling exists for.

@@ -1,13 +1,15 @@
 /*
  * Pages through product images full screen, inflating one zoom_image page per image and loading it
  * with Glide into a PhotoView, which supports pinch zoom. A non-empty baseUrl is used as the URL
- * prefix. Otherwise AppConfig's image base URL is used, and empty paths are skipped. The returned
- * page view is the pager's key object for isViewFromObject and destroyItem.
+ * prefix. Otherwise AppConfig's image base URL is used, and empty paths are skipped. Tapping an
+ * image that failed to load requests it again. The returned page view is the pager's key object for
+ * isViewFromObject and destroyItem.
  */
 package future.feature.productdetail.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import future.commons.AppConfig;
@@ -28,6 +34,10 @@
 import java.util.List;
 
 public class ZoomImageAdapter extends PagerAdapter {
+
+    // Tap handling for every page whose image has not failed to load.
+    private static final View.OnClickListener IGNORE_TAP = v -> {
+    };
 
     private final Context context;
     private final List<String> images = new ArrayList<>();
@@ -59,8 +69,7 @@
 
         PhotoView photoView = myImageZoomLayout.findViewById(R.id.expanded_image);
 
-        photoView.setOnClickListener(v -> {
-        });
+        photoView.setOnClickListener(IGNORE_TAP);
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_placeholder_basket);
@@ -68,12 +77,12 @@
         // With a base URL set, the image path is appended without an emptiness check. Only the
         // AppConfig branch skips empty paths, so baseUrl "" with image "" makes no request.
         if (!baseUrl.isEmpty()) {
-            Glide.with(context).applyDefaultRequestOptions(requestOptions).load(baseUrl.concat(images.get(position))).into(photoView);
+            loadImage(photoView, requestOptions, baseUrl.concat(images.get(position)));
         } else {
 
             String image = images.get(position);
             if (!TextUtils.isEmpty(image)) {
-                Glide.with(context).applyDefaultRequestOptions(requestOptions).load(AppConfig.getInstance().getImageBaseUrl().concat(image)).into(photoView);
+                loadImage(photoView, requestOptions, AppConfig.getInstance().getImageBaseUrl().concat(image));
             }
         }
         // The page is added to the container and also returned as its own key.
@@ -87,4 +96,30 @@
         // makes removal throw a ClassCastException.
         container.removeView((RelativeLayout) object);
     }
+
+    // Loads the image and, if that fails, lets a tap on the view load the same URL again. Glide may
+    // restart the earlier request on a retry and call its listener, so the callbacks use only values
+    // that are the same for every attempt.
+    private void loadImage(PhotoView photoView, RequestOptions requestOptions, String imageUrl) {
+        RequestListener<Drawable> retryOnTap = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                photoView.setOnClickListener(v -> {
+                    photoView.setOnClickListener(IGNORE_TAP);
+                    loadImage(photoView, requestOptions, imageUrl);
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can also restart a failed request by itself, without a tap.
+                photoView.setOnClickListener(IGNORE_TAP);
+                return false;
+            }
+        };
+        Glide.with(context).applyDefaultRequestOptions(requestOptions).load(imageUrl).listener(retryOnTap).into(photoView);
+    }
 }
